The place search screen can only ever show the first 20 places for a query. The view model has an offset, but it never changes, so every request asks for the same first page and all further matches are unreachable.

The screen should be able to ask for more places of the list it currently shows and receive the whole longer list through updatePlaceItems, with the usual state and error reporting. Such requests should do nothing during loading or when no more places are expected. Places from an older query must never end up in a newer result. First loads and searches keep starting at the beginning.

Both loadPlaces and search call repo.searchPlaces(query, limit, offset), where limit is 20 and offset is declared as a private var with the value 0. Neither function assigns offset, although it is a var. The class therefore has paging parameters but no paging: each request describes the first page, and nothing lets the screen ask for the second one.

Take a query "cafe" with 45 matching places. Today search("cafe") sends limit 20 and offset 0 and publishes the 20 places it receives. Calling search("cafe") again sends the same three arguments and can only bring the same page back. With paging in place, the first search still sends offset 0, the next page request sends offset 20, and the one after that sends offset 40. The published lists then hold 20, 40 and 45 places. The last page has only 5 places, which is below limit, so a further request is ignored.

The tempting small fix is to increase offset after each success and leave the rest alone. That would break search, because a new query would start wherever the previous one stopped. I prefer to remove the mutable offset altogether. First pages pass a literal 0, and the next page uses loadedPlaces.size. The position then follows from the list itself and cannot drift away from it. This assumes that the backend counts offset in places and not in pages, which is probably so beside a limit, but it should be checked against the API.

The longer list goes to updatePlaceItems, and it contains all places loaded so far, not only the new page. The search path already uses that LiveData to deliver a complete result, so a consumer that handles a new search there should handle a longer list in the same way. Publishing only the new page would need a separate LiveData and an append path in the adapter. It would also lose places when the view is recreated, since LiveData redelivers only its last value.

Paging has to continue the list that was published last, not the query that was requested last. For that reason startPaging runs inside the Success branches and not when a request starts. If a search fails, loadedQuery and loadedPlaces still describe the earlier list, which is the last one the observers received, and paging can continue from it. The function also works for the first load, so the initial empty query can be paged like any other.

The main hazard is a page request that overlaps with a search. Suppose the second page of "cafe" is in flight when the result for "bank" arrives. Appending the cafe places to the bank list would be plainly wrong. startPaging therefore cancels nextPageJob before it replaces the stored list. Cancellation alone may not be enough, because the repository might turn the cancellation into a Failure or simply return normally. I check isActive after the call, so a cancelled page touches neither the lists nor the state. I leave overlapping searches as they are, because cancelling the initial load could leave placeItems without a value, and the screen may depend on receiving one.

loadNextPage needs three conditions for ignoring a call. hasMorePages starts as false, so a scroll event before the first result cannot request a page of nothing. The LOADING check covers an ordinary request that is running. The check on nextPageJob is still needed, because a search that fails during a page load sets the state to ERROR while the page is still on its way. When the page itself fails, hasMorePages and loadedPlaces stay untouched, so the same page can be requested again.

A page counts as the last one when it holds fewer places than limit. If a query has exactly 40 matches, the second page is full, and a third request returns an empty list. The same 40 places are then published once more and paging stops. That costs one extra request, which I accept because the result offers no total count here. The constructor does not change, so the Koin definition that passes a single dependency still works. PlaceSearchFragment obtains this view model and will have to call the new function, probably from a scroll listener, before users see any difference.

A test with a fake SearchRepository should pin down the offsets 0, 20 and 40 and the growing lists for the 45-place example. It should also check that a new search after paging goes back to offset 0, and that a short first page produces no further request. The most valuable case holds back a page result, completes a search for another query, and then releases the page. The published list must contain only the places of the new query, and the state must remain DATA. A failed page should report its error, and a retry should send the same offset again.

@@ -2,8 +2,10 @@
  * Loads places from the repository for the search screen and exposes the results, error messages
  * and a loading state as LiveData. Creating the view model starts an empty-query load into
  * placeItems. Later queries go through search and publish into updatePlaceItems instead, so the
- * screen can treat the first load and later searches separately. Both paths set LOADING before the
- * call and end in DATA or ERROR.
+ * screen can treat the first load and later searches separately. loadNextPage extends the list that
+ * was published last and publishes the whole longer list into updatePlaceItems. Every path sets
+ * LOADING before the call and ends in DATA or ERROR, except a page load whose list was replaced in
+ * the meantime: it is dropped without a result.
  */
 package kg.kenguru.search.ui.search.place
 
@@ -15,16 +17,24 @@
 import kg.kenguru.core.domain.Success
 import kg.kenguru.model.SearchPlace
 import kg.kenguru.search.repository.SearchRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PlaceSearchViewModel(private val repo: SearchRepository) : BaseViewModel() {
 
     /**
-     * These paging values are sent with every searchPlaces call; offset starts at 0 and limit is
-     * 20.
+     * Page size sent with every searchPlaces call. First pages start at offset 0, later pages at
+     * the number of places already loaded.
      */
-    private var offset: Int = 0
     private val limit = 20
+
+    // These describe the list that was published last, which is the one loadNextPage extends.
+    private var loadedQuery = ""
+    private var loadedPlaces: List<SearchPlace> = emptyList()
+    private var hasMorePages = false
+    private var nextPageJob: Job? = null
+
     private var _placeItems = MutableLiveData<List<SearchPlace>>()
     var placeItems: LiveData<List<SearchPlace>> = _placeItems
 
@@ -48,9 +58,44 @@
             _state.value = State.LOADING
             // LiveData.value may only be set on the main thread, so these assignments need launch
             // to run there.
-            when (val result = repo.searchPlaces(query, limit, offset)) {
+            when (val result = repo.searchPlaces(query, limit, 0)) {
                 is Success -> {
+                    startPaging(query, result.data)
                     _placeItems.value = result.data
+                    _state.value = State.DATA
+                }
+                is Failure -> {
+                    _error.value = result.error
+                    _state.value = State.ERROR
+                }
+            }
+        }
+    }
+
+    private fun startPaging(query: String, firstPage: List<SearchPlace>) {
+        // A page still loading for the previous list must not be appended to this one.
+        nextPageJob?.cancel()
+        loadedQuery = query
+        loadedPlaces = firstPage
+        hasMorePages = firstPage.size >= limit
+    }
+
+    /**
+     * Requests the places that follow the loaded ones and publishes the whole longer list into
+     * updatePlaceItems. Ignored while loading and after a page with fewer places than limit.
+     */
+    fun loadNextPage() {
+        if (!hasMorePages || _state.value == State.LOADING || nextPageJob?.isActive == true) return
+        nextPageJob = launch {
+            _state.value = State.LOADING
+            val result = repo.searchPlaces(loadedQuery, limit, loadedPlaces.size)
+            // The repository may return normally even though startPaging has cancelled this job.
+            if (!isActive) return@launch
+            when (result) {
+                is Success -> {
+                    loadedPlaces = loadedPlaces + result.data
+                    hasMorePages = result.data.size >= limit
+                    _updatePlaceItems.value = loadedPlaces
                     _state.value = State.DATA
                 }
                 is Failure -> {
@@ -73,8 +118,9 @@
     fun search(query: String) {
         launch {
             _state.value = State.LOADING
-            when (val result = repo.searchPlaces(query, limit, offset)) {
+            when (val result = repo.searchPlaces(query, limit, 0)) {
                 is Success -> {
+                    startPaging(query, result.data)
                     _updatePlaceItems.value = result.data
                     _state.value = State.DATA
                 }
